The callback picks its behaviour from an integer kind, but any kind above 10, and any negative kind, quietly falls into the branch that turns a LocalDate into a string. A mistyped kind therefore produces a cast failure or a wrong value far from where the callback is built. The switch also copies the same branch several times, which makes it hard to see which kinds really differ. Make kind 11 a named, deliberate case, reject unknown kinds when the callback is created, merge the branches that behave alike and document the kinds.

The callback's whole job is to dispatch on `kind` and write its argument into the shared `a0_2` state. Kinds 0 to 10 each have their own `case`, and everything else goes to `default`. The comment above `default` states the rule outright: any kind above 10 reaches that branch and behaves like kinds 8 and 9. It casts the argument to `LocalDate`, checks it with `q3.j_2.e`, reads `TeacherScheduleScreenKt.BaseIndex` and stores `toString()` of the date.

That catch-all is the weakness. Only one value above 10 is actually meant. The header content code builds a callback with kind 11 over `textStart`, next to kinds 8 and 9, and expects the date behaviour. Every other value that reaches `default` is a mistake. Kind 12, kind 100 and kind -1 are all accepted by the constructor today, and all of them turn into the date setter.

Take a hypothetical `new StateSetterCallback(state, 12)` where 11 was meant. Invoking it with `LocalDate.of(2024, 3, 5)` stores "2024-03-05", so the typo works by accident and hides what the author meant. If instead a typo meant for a view-mode kind lands on 12 and the callback receives a `ScheduleViewMode`, the `(LocalDate) obj` cast throws a `ClassCastException`. That happens inside `o`, during user interaction, with nothing pointing back at the constructor call that picked the bad number.

The second weakness is readability. Kinds 2 and 3 are identical line for line, down to the `ScheduleComponents2.DEFAULT_VALUE` read. Kinds 7 and 10 are identical too, and so are 8, 9 and the default apart from local variable names. The comment before the switch tries to say this in prose, but a reader still has to compare roughly thirty near-duplicate lines to confirm it. Any future fix to the date branch has to be repeated three times.

I want every valid kind to be explicit and every invalid one to fail at the point of construction. I add a private `LAST_KIND` of 11. The constructor throws `IllegalArgumentException` when `kind` is below 0 or above `LAST_KIND`, and the message names the bad kind and the allowed range. For the kind-12 example, construction now fails with "Unknown StateSetterCallback kind 12, expected 0 to 11", and no callback exists to be invoked later.

The `switch` in `o` then gains explicit labels. `case 3` joins `case 2`, `case 10` joins `case 7`, and `case 9` and `case 11` join `case 8`. Each merged branch keeps the body and variable names of its first member. The `default` that remains throws `IllegalStateException`, with a comment saying the constructor already rules those kinds out. Java needs something there for the method to complete, and throwing is honest where a silent date write is not.

I considered checking the kind inside `o` instead of the constructor. The code already behaves that way for bad arguments, since the casts fail there. But then the failure would surface only on first use, which is exactly the late, remote failure I want to remove. The constructor is the one place every caller passes through, and `kind` is final, so a check there covers the object's whole life.

I also considered public named constants or an enum for the kinds. Callers pass bare integers such as 2, 3, 5 and 7 to 11, and an enum would change the constructor signature they compile against. Public constants that nobody yet uses would only add surface. A private upper bound plus a documented kind table in the class comment gives readers the same information without touching callers.

Merging branches must not change behaviour for any valid kind, and the details matter. The unused static reads exist so the owning classes are initialised. In each merged group the members already read the same field: `ScheduleComponents2.DEFAULT_VALUE` for 2 and 3, and `TeacherScheduleScreenKt.BaseIndex` for 7, 10, 8, 9 and 11. So the merged bodies read exactly what each kind read before, in the same order relative to the cast and check.

The `q3.j_2.e` names also match within each group: "it" for the view-mode kinds and "date" for the date kinds. Kinds 0, 1, 4, 5 and 6 keep their own branches untouched. Kind 0 still compares by identity before writing, and kind 6 still returns `new B.C_2(7, state)`.

For example, kind 10 invoked with some `ScheduleViewMode` today casts it, checks it against "it", reads `BaseIndex` and stores the same mode. Under the merged `case 7: case 10:` it does exactly the same. Kind 11 with `LocalDate.of(2024, 3, 5)` stored "2024-03-05" through `default` before. It now stores "2024-03-05" through the explicit date branch, with the same cast, check and static read.

Java switch scoping puts every local in one block. Removing the duplicate bodies only removes declarations, so the surviving names `scheduleViewMode`, `scheduleViewMode3`, `date`, `date2`, `baseIndex` and `baseIndex2` stay unique. Label order inside a case group does not matter.

Callers that pass valid kinds see no difference, and every kind used today lies between 0 and 11. Two comments become false and get fixed. The comment above the switch now says which kinds share a branch, with 11 named in place of "the default". The comment claiming that any kind above 10 behaves like 8 and 9 goes away with the branch it described. The class comment gains a short table of kinds and notes that other values are rejected. A test should cover several things: constructing kinds 0 through 11 succeeds, and kinds -1 and 12 throw `IllegalArgumentException`. Kinds 8, 9 and 11 each store the same ISO string for the same date, kinds 3 and 10 store the mode they receive, and kind 0 still skips the write when given the current kind.

@@ -4,6 +4,12 @@
  * ScheduleViewMode, a g0.q_2 item or a LocalDate. Each kind checks its argument with q3.j_2.e
  * before use. Kind 6 differs: it writes nothing and returns a B.C_2 built with code 7 and the
  * state for a DisposableEffect receiver.
+ *
+ * Kinds by behaviour: 0 stores a ScheduleKind only when it differs from the current one; 1 stores
+ * a String; 2 and 3 store a ScheduleViewMode; 4 stores item.a() of a g0.q_2; 5 stores a
+ * ScheduleKind unconditionally; 6 builds the DisposableEffect result; 7 and 10 store a
+ * ScheduleViewMode; 8, 9 and 11 store the ISO-8601 text of a LocalDate. Any other kind is
+ * rejected when the callback is constructed.
  */
 package app.onboarding2;
 
@@ -19,10 +25,19 @@
 import app.teacher.TeacherScheduleScreenKt;
 
 public final class StateSetterCallback implements p3.c_2 {
+    // The highest kind a caller may pass; valid kinds run contiguously from 0 up to this value.
+    private static final int LAST_KIND = 11;
+
     public final int kind;
     public final a0_2 state;
 
+    // Rejects unknown kinds here, so a wrong number fails at construction instead of silently
+    // behaving like a date setter when the callback is first invoked.
     public StateSetterCallback(a0_2 mutableState, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetterCallback kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -33,8 +48,8 @@
         // Every branch except kind 6 returns this unit value.
         d3.o_2 unit = d3.o_2.a;
         a0_2 state = this.state;
-        // Kinds 2, 3, 7 and 10 behave alike, storing the ScheduleViewMode as is; kinds 8, 9 and
-        // the default store a date string.
+        // Kinds that behave alike share one branch: 2 and 3 store the ScheduleViewMode as is, as
+        // do 7 and 10, while 8, 9 and 11 store a date string.
         switch (this.kind) {
             case 0:
                 ScheduleKind scheduleKind = (ScheduleKind) obj;
@@ -55,16 +70,11 @@
                 state.setValue(str);
                 return unit;
             case 2:
+            case 3:
                 ScheduleViewMode scheduleViewMode = (ScheduleViewMode) obj;
                 q3.j_2.e(scheduleViewMode, "it");
                 int defaultValue = ScheduleComponents2.DEFAULT_VALUE;
                 state.setValue(scheduleViewMode);
-                return unit;
-            case 3:
-                ScheduleViewMode scheduleViewMode2 = (ScheduleViewMode) obj;
-                q3.j_2.e(scheduleViewMode2, "it");
-                int defaultValue2 = ScheduleComponents2.DEFAULT_VALUE;
-                state.setValue(scheduleViewMode2);
                 return unit;
             case 4:
                 g0.q_2 item = (g0.q_2) obj;
@@ -83,12 +93,15 @@
                 // The state is not changed here; the returned B.C_2 holds it instead.
                 return new B.C_2(7, state);
             case 7:
+            case 10:
                 ScheduleViewMode scheduleViewMode3 = (ScheduleViewMode) obj;
                 q3.j_2.e(scheduleViewMode3, "it");
                 int baseIndex = TeacherScheduleScreenKt.BaseIndex;
                 state.setValue(scheduleViewMode3);
                 return unit;
             case 8:
+            case 9:
+            case 11:
                 LocalDate date = (LocalDate) obj;
                 q3.j_2.e(date, "date");
                 // LocalDate.toString yields ISO-8601 text in yyyy-MM-dd form, so the state holds a
@@ -97,27 +110,9 @@
                 int baseIndex2 = TeacherScheduleScreenKt.BaseIndex;
                 state.setValue(date2);
                 return unit;
-            case 9:
-                LocalDate date3 = (LocalDate) obj;
-                q3.j_2.e(date3, "date");
-                String date4 = date3.toString();
-                int baseIndex3 = TeacherScheduleScreenKt.BaseIndex;
-                state.setValue(date4);
-                return unit;
-            case 10:
-                ScheduleViewMode scheduleViewMode4 = (ScheduleViewMode) obj;
-                q3.j_2.e(scheduleViewMode4, "it");
-                int baseIndex4 = TeacherScheduleScreenKt.BaseIndex;
-                state.setValue(scheduleViewMode4);
-                return unit;
-            // Any kind above 10 reaches this branch and behaves like kinds 8 and 9.
+            // The constructor rejects every kind outside 0 to LAST_KIND, so no call lands here.
             default:
-                LocalDate date5 = (LocalDate) obj;
-                q3.j_2.e(date5, "date");
-                String date6 = date5.toString();
-                int baseIndex5 = TeacherScheduleScreenKt.BaseIndex;
-                state.setValue(date6);
-                return unit;
+                throw new IllegalStateException("Unknown StateSetterCallback kind " + this.kind);
         }
     }
 }
